On the export screen the finished collage always shares its space with the share button. There is no way to see the picture by itself, so people cannot judge the result properly before they send it.

Let a tap on the finished collage put the share button away, and let another tap bring it back. The Back button should also bring it back first instead of leaving the screen. The choice should survive a rotation. Nothing should change while the export is still loading, or for someone who never taps the picture.

The visibility of this screen is decided in updateViews, and it depends on one fact only: whether exportState is ready. When it is, the loader goes and both the image and the share button appear; when it is not, the reverse. The finished collage therefore never appears without the button next to it. For a screen whose purpose is to show a result and let someone decide whether to send it, that is a real gap: the picture can only be judged with a control beside it.

What I want is a second fact, owned by the fragment, that says whether the collage is being viewed alone. I call it previewOnly and start it at false, so somebody who never touches the picture gets today's screen. It belongs here and not in the export view model, because it describes how the screen is arranged and says nothing about the export. I also have no wish to widen a class that other screens probably use.

The tempting shortcut is to set the button's visibility directly in a click listener on the image. I reject it because updateViews would then disagree with the listener: any later call with a ready state would set the button to VISIBLE again behind the user's back. If the listener only changes the flag and then calls updateViews, one function still decides everything, and the order in which taps and state changes arrive stops mattering. A small helper, showPreviewOnly, does those two steps, since both the tap and Back need them.

The button becomes GONE and not INVISIBLE. The root view is a LinearLayout, and a GONE child gives its space up, so the image can grow if the layout lets it. Whether it really grows depends on the layout's sizes and weights, which I still have to check. Even if it does not, the picture stands without a control beside it, which is the main request. GONE is also what updateViews already uses for the button before the export is ready, so no new kind of state appears.

Back needs care. With the button hidden, a user may well press Back expecting to undo that, and today nothing in the fragment's setup reacts to such a press. I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner, so it goes away with the view and cannot reach a cleared binding. The alternative, a method the activity calls from its own back handling, would spread the feature over two classes. If CollageExportActivity handles Back itself without passing it on, the callback would not fire; that has to be checked, although the second tap works either way.

The callback must not be enabled merely because previewOnly is true. Suppose the flag is restored as true while the export is not ready. The button is hidden anyway at that point, so a Back press would be swallowed with nothing changing on screen. For that reason updateViews sets isEnabled to ready && previewOnly, next to the visibility rules. Once the state is ready and updateViews runs again, the callback becomes active together with the lone image.

Rotation is the next case. A plain field is lost when the fragment is recreated, so the button would pop back up at the very moment someone turns the phone to see a wide collage better. I write the flag in onSaveInstanceState and read it in onViewCreated before the first updateViews call, so the first pass is already right. I read it only when savedInstanceState is not null; if only the view is rebuilt, the field keeps its own value. This relies on the activity letting the fragment manager restore the fragment and not putting in a fresh one, which I should confirm.

Concrete values make the difference plain. Take a ready export and one tap on the picture. Under the present lines ready is true, the button is VISIBLE, and the tap has no listener in this setup, so it stays VISIBLE. Under the new lines the tap turns previewOnly from false to true, the image stays VISIBLE, the button becomes GONE and the callback is enabled. A press of Back then sets the flag to false, the button returns to VISIBLE and the callback is disabled, so the next Back goes on to whatever handled it before.

The second example is a restored flag of true with an export that is not ready. The loader is VISIBLE, the image is GONE and the button is GONE, which are the same three values the present lines give for a state that is not ready. The callback is off, so Back behaves as it does now. The image cannot be tapped in this state either, because a GONE view receives no touches, and that is why the listener needs no readiness check of its own.

Sharing itself stays out of this. The share button's listener keeps its place and its body, and the hidden button simply cannot be pressed until it returns. I also leave the status bar and any toolbar alone: hiding them would mean changing the activity's window and restoring it on every way out, which is far more than the need calls for. The comment on updateViews and the one at the top both describe the old pair of states, so both have to mention the new one.

A fragment test should pin four things. With a ready state, the first tap hides the button and the second shows it. Back after one tap shows the button and leaves the screen open, while Back with no tap is not taken by the fragment. Recreating after one tap keeps the button hidden. With a state that is not ready and a restored flag of true, the loader is visible and the callback is disabled; this last one matters most, since a simpler condition would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Shows the exported collage: a loading indicator while the export view model's state is not
- * ready, then the output in an image view with a share button. onCreateView binds the views by
- * hand, onViewCreated wires state observation and sharing, and onDestroyView drops the binding, so
- * binding is non-null only between those two calls.
+ * ready, then the output in an image view with a share button. Tapping the image puts the button
+ * away so that the collage stands on its own; another tap or Back brings the button back.
+ * onCreateView binds the views by hand, onViewCreated wires state observation, the preview toggle
+ * and sharing, and onDestroyView drops the binding, so binding is non-null only between
+ * onCreateView and onDestroyView.
  */
 package app.export
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,6 +34,20 @@
 class CollageExportFragment : Fragment() {
 
     private var binding: FragmentImageCollageExportBinding? = null
+
+    /** True while the user has put the share button away to see the collage on its own. */
+    private var previewOnly = false
+
+    /**
+     * Brings the share button back on Back. updateViews enables it only while the collage is
+     * really shown on its own, so at any other time Back is handled as if it were not there.
+     */
+    private val leavePreviewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviewOnly(false)
+        }
+    }
+
     /**
      * Built on first access by the hosting activity, which must be a CollageExportActivity or the
      * cast throws; a null result makes onViewCreated skip all setup.
@@ -62,6 +79,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after the view is gone, so only the flag is read here, never the binding.
+        outState.putBoolean(KEY_PREVIEW_ONLY, previewOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -72,6 +95,12 @@
         // listener.
         if (viewModel == null) {
             return
+        }
+
+        // Restored before the first updateViews, so the button does not flash up after a rotation.
+        // Without saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            previewOnly = savedInstanceState.getBoolean(KEY_PREVIEW_ONLY, false)
         }
 
         // Sets visibility from the current state before any change arrives; exportState must
@@ -90,6 +119,12 @@
             }
         })
 
+        // The image is gone until the export is ready, so a tap always means a finished collage.
+        binding!!.imageView.setOnClickListener {
+            showPreviewOnly(!previewOnly)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leavePreviewOnBack)
+
         binding!!.shareButton.setOnClickListener {
             val collageType = if (viewModel!!.isVideo()) "video" else "image"
             val bundle = bundleOf("collage_type" to collageType)
@@ -99,12 +134,27 @@
     }
 
     /**
-     * Ready hides the loader and shows the image and share button; not ready does the reverse.
+     * Ready hides the loader and shows the image, with the share button unless previewOnly is set;
+     * not ready shows the loader alone. Back is taken over only when ready and previewOnly are
+     * both true, so that it is never swallowed while the loader is showing.
      */
     private fun updateViews() {
         val ready = viewModel!!.exportState.value!!.isReady
         binding!!.loadingProgressBarContainer.visibility = if (ready) View.GONE else View.VISIBLE
         binding!!.imageView.visibility = if (ready) View.VISIBLE else View.GONE
-        binding!!.shareButton.visibility = if (ready) View.VISIBLE else View.GONE
+        binding!!.shareButton.visibility = if (ready && !previewOnly) View.VISIBLE else View.GONE
+        leavePreviewOnBack.isEnabled = ready && previewOnly
+    }
+
+    /**
+     * Shows the collage on its own, or together with the share button again.
+     */
+    private fun showPreviewOnly(enabled: Boolean) {
+        previewOnly = enabled
+        updateViews()
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_ONLY = "preview_only"
     }
 }
